The invite button on each audience row is shown for every user except the signed-in one, but nothing happens when it is tapped, and the adapter gives the hosting screen no way to react. A screen that wants to send an invitation must currently dig the row's user out of the button tag by itself. We want a way to register an invite handler that receives the tapped user directly. It should be possible to set or replace the handler at any time, including after rows already exist. Taps on rows that have no bound user should be ignored.

The adapter binds the audience rows and keeps exactly one callback, clickHeadListener, which goes onto the avatar. According to the header comment, the invite button is tagged in update with its row's user and is hidden on the signed-in user's own row. The adapter never installs a click listener on the button, though. So on every visible row it is a control that does nothing. The button field is private to the inner ViewHolder, so the screen that owns the adapter cannot reach it to attach behaviour.

What the adapter needs is a way for the owner to register an invite handler, with the adapter forwarding each tap along with the user that row shows. Since the tag already holds the RoomUserEntity, the forwarding code can read it back at click time, check it, and pass it on. Callers then never touch the tag themselves.

The obvious template is the existing head listener: a plain View.OnClickListener field with a setter, read once in the ViewHolder constructor. I am not copying that pattern. Its own field comment warns that it must be set before any rows are created, because earlier rows keep whatever listener they captured. An invite handler is likely to be wired up after the list is already showing, for example once some room state finishes loading. Capturing it at construction would leave some rows silently dead. Instead, each holder installs one fixed click listener on the button in its constructor. That listener reads the adapter's inviteClickListener field on every click. Replacing or clearing the handler then affects all rows at once, old and new.

I also want the handler to get the user as a typed argument, not a bare View. So the callback is a small nested interface, OnInviteClickListener, with onInviteClick(View, RoomUserEntity). The view is still passed in case the caller wants to anchor a popup or disable the button while a request is in flight. The setter is setInviteClickListener, following the naming of setClickHeadListener. Both are new public names. Nothing existing is renamed, and the head listener behaves exactly as before.

The forwarding listener has three edge cases. With no handler registered, which is the current state for every existing user of the adapter, the tap is ignored, just as it is today. If the tag is somehow not a RoomUserEntity, for example because the holder was never bound, an instanceof check drops the tap rather than throwing a ClassCastException. The signed-in user's own row hides the button with GONE, so it cannot be tapped and the handler never sees the current user. Rebinding a recycled row replaces the tag, and because the listener reads the tag at click time, it always reports the user currently shown.

Here is an example. Take a row bound to a user whose userId is "42", with a different userId for the signed-in user, so the button is visible. Today, tapping it runs no code at all. With the new code and a registered handler, onInviteClick is called with the button view and the entity whose getUserId() returns "42". If the screen registers a handler after that row was created, the same tap still reaches the new handler. If the screen passes null afterwards, the tap goes back to doing nothing.

Besides the constructor and the new members, the header comment needs correcting. It currently says the invite button finds its user through a view tag, which describes an implied convention for callers. After this change the adapter does that lookup and hands the user to the registered listener. I also add a comment at the new setOnClickListener call contrasting it with the capture-at-creation comment just above, so the two listener styles are not mistaken for the same one.

A test should pin down several behaviours. Binding a row and performing a click on the invite button calls the handler with that row's entity. Registering the handler after the holder is built still receives clicks. Rebinding the holder to a second user makes the next click report the second user. A click with no handler registered does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the RoomUserEntity rows of a room audience list: avatar, nickname, a gender-styled age
  * badge and an invite button. addList appends to the existing data rather than replacing it. The
- * avatar click listener and the invite button each find their user through a view tag set in
- * update, and the invite button is hidden for the signed-in user.
+ * avatar click listener finds its user through a view tag set in update; the invite button reads
+ * its plain tag at click time and hands that user to the registered invite listener. The invite
+ * button is hidden for the signed-in user.
  */
 package com.biz.roomlogic.adapter;
 
@@ -34,6 +35,12 @@
      */
     private View.OnClickListener clickHeadListener;
 
+    /**
+     * Read at click time, so it can be set or replaced at any point, including after rows exist.
+     * May be null, in which case invite taps are ignored.
+     */
+    private OnInviteClickListener inviteClickListener;
+
     public AudienceListAdapter(Context context) {
         super(context);
     }
@@ -62,6 +69,17 @@
 
     public void setClickHeadListener(View.OnClickListener clickHeadListener) {
         this.clickHeadListener = clickHeadListener;
+    }
+
+    public void setInviteClickListener(OnInviteClickListener inviteClickListener) {
+        this.inviteClickListener = inviteClickListener;
+    }
+
+    /**
+     * Receives taps on a row's invite button together with the user bound to that row.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(View view, RoomUserEntity roomUserEntity);
     }
 
     class ViewHolder extends BaseViewHolder<RoomUserEntity> {
@@ -95,6 +113,18 @@
 
             // Captures the listener as it is at holder creation time.
             head.setOnClickListener(clickHeadListener);
+
+            // Unlike the head listener, the invite listener is looked up on each click, and the
+            // row's user comes from the plain tag update puts on the button.
+            btn_invite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (inviteClickListener != null && tag instanceof RoomUserEntity) {
+                        inviteClickListener.onInviteClick(v, (RoomUserEntity) tag);
+                    }
+                }
+            });
 
             // update never writes age or invite text, so these stay empty for the life of the row.
             age.setText("");
